Listeners can be registered through addNosListener but never taken out again. Once registered, a listener stays in the shared maps and keeps receiving fast-switch events until its process dies or every listener is dropped at once. That happens when the service is missing or when the tenth pending listener triggers a full reset. A client that creates and discards listeners over time therefore leaks entries and eventually wipes out its own and other listeners.

We need a public way to remove a single listener. It should tell that listener it is inactive and clean up only its own entries. Other listeners of the same process must keep working, and the process-wide capability must stay consistent for them.

Today addNosListener is the only public operation on listeners. Under FastSwitchManager.stateLock it puts the capability string into pidCapabilityMap keyed by Process.myPid(). It also puts the listener into listenerCapabilityMap and listenerPidMap, registers it with FastSwitchManager.listeners using the pid as cookie, appends it to pendingListeners, and finally calls onListenerStateChanged(true, null) on it. Nothing in this class reverses any of that for one listener.

The only ways entries disappear are global. If getINetworkPolicyService2() returns null, removeAllListeners runs. If pendingListeners.size() is 10 or more when another listener arrives, removeAllListeners runs as well, and the comment there says so explicitly. A client that adds listeners one after another, for example one per screen, reaches that threshold. The eleventh add then silently throws away listeners that are still in use, possibly ones owned by other code in the same process. Process death handles the rest, but a long-lived process never gets that cleanup.

I want a removeNosListener(NosListener) that mirrors addNosListener. It checks the argument, drops this listener's entries under stateLock, and tells the listener it is no longer active with onListenerStateChanged(false, null), the same callback addNosListener uses with true. A null listener and a listener that pendingListeners does not contain are logged through FastSwitchManager.logError and ignored. This matches how addNosListener treats a null or duplicate listener: log and return, no exception.

The subtle part is pidCapabilityMap. It is keyed only by pid, so every listener of a process shares one entry. The comment in addNosListener already notes that a second listener overwrites the pid's capability. If I removed that entry whenever any listener goes, the remaining listeners of the process would lose their capability. The death cleanup that reads those maps would then see an inconsistent state. If I never touched it, the entry would outlive the last listener and would keep carrying the capability of a listener that no longer exists.

So after removing the listener, I look for the remaining listeners of this pid by walking pendingListeners and checking listenerPidMap. If one remains, the pid entry is set to that listener's capability from listenerCapabilityMap. If none remains, the entry is removed. Under add, the most recently added listener's capability is what the pid entry holds, so the helper keeps the last match while iterating rather than the first. pendingListeners is probably an ordered list, since addNosListener appends to it, so the last match is the newest survivor. This puts the entry back to what it would have been had the removed listener never been added.

Here is an example with the same pid. The client adds A with "1.0", then B with "0.8". Today pidCapabilityMap holds "0.8", both listeners receive events, and neither can be withdrawn. With the new method, removing B leaves listenerCapabilityMap with only A. pidCapabilityMap goes back to "1.0", pendingListeners holds only A, and B gets onListenerStateChanged(false, null). Removing A afterwards leaves pendingListeners empty and deletes the pid entry.

A second example is the limit. Today, ten adds followed by an eleventh run removeAllListeners first. All ten earlier listeners vanish without a callback, and the eleventh is the only one left. With removal, a client that drops each listener when it is done keeps pendingListeners small and never hits that reset. I will note this next to the existing limit comment, because the reset itself stays exactly as it is.

The FastSwitchListenerStub and its service registration stay in place when the last listener leaves. The other option would be to call FastSwitchManager.unregisterFastSwitchListener() and clear listenerRegistered when pendingListeners becomes empty. But addNosListener only calls that function outside both locks and in the service-missing path. I would have to check whether it takes listenerLock or stateLock itself and whether it resets fastSwitchListener, and getting the lock order wrong could deadlock. Keeping the stub registered is cheap: events reach an empty callback list. It also means a later addNosListener finds listenerRegistered already true and only logs, as it does today for the second listener. I will say this in the method's comment so nobody expects the stub to go away.

The pid-keyed entries written by startMonitor are left alone. They describe monitoring for the process, not a listener. The death cleanup probably relies on them being present until the process dies, so removing a listener must not stop monitoring. The startMonitor comment will say that these entries survive removeNosListener.

Unregistering from FastSwitchManager.listeners uses unregister(nosListener), the counterpart of the register(nosListener, pid) call addNosListener makes. The type is probably a RemoteCallbackList, given getRegisteredCallbackCount and the cookie form of register. That keeps the cookie bookkeeping symmetric. The callback to the listener happens inside stateLock, as in addNosListener. A RemoteException there is only logged, and the removal stands, just as a failed true callback leaves an add in place.

The helper that finds the surviving capability reads shared maps, so it must only run under stateLock. I will keep it private and state that in its comment. It takes the pid as a parameter rather than calling Process.myPid() itself, so the matching condition is explicit. It compares the boxed value from listenerPidMap against the int pid after a null check, because a listener missing from listenerPidMap should simply not match.

I also update the class comment and the addNosListener comment to mention the new removal path. They currently say listeners are recorded and that the pid's capability is overwritten, and the reader should learn that one listener can now be withdrawn and how the pid entry behaves when that happens. Nothing in addNosListener's behaviour changes, so existing callers keep the same results, messages and limits.

A test should pin down several cases. Removing the only listener empties pendingListeners, listenerCapabilityMap, listenerPidMap and the pid entry, and the listener sees onListenerStateChanged(false, null). Removing one of two listeners from the same pid restores the other's capability, as in the "0.8" to "1.0" case. Removing a null or never-added listener changes nothing and throws nothing. Removing the same listener twice changes nothing the second time. After removal, the same listener can be added again without being reported as duplicated, and startMonitor's entries for the pid are untouched by any of this.

@@ -3,7 +3,9 @@
  * the single instance and queries the service's version word, turning it into apkCapabilityCode
  * and apkCapability. addNosListener records a listener, its capability and the caller's pid in
  * FastSwitchManager's shared maps under stateLock. It then creates one FastSwitchListenerStub and
- * registers it once, so service events can be passed on to every listener. startMonitor adds this
+ * registers it once, so service events can be passed on to every listener. removeNosListener takes
+ * a single listener out of those maps again and tells it that it is no longer active; the stub
+ * stays registered. startMonitor adds this
  * process's uid, network type and interface name to pid-keyed maps before sending a config
  * request; ListenerDeathList later reads those entries to send a cleanup request when the
  * listener's process dies.
@@ -50,7 +52,7 @@
      * Registers nosListener under a capability that must parse as a float, such as "1.0". If the
      * policy service is absent, all listeners are dropped and the service-side callback is
      * unregistered instead. Null, duplicate or unsupported-version requests are logged and
-     * ignored.
+     * ignored. A listener added here can be taken out again with removeNosListener.
      */
     public static void addNosListener(NosListener nosListener, String str) {
         log("Call addINOSListener capability:" + str);
@@ -73,7 +75,8 @@
                     return;
                 } else {
                     // At ten or more pending listeners, removeAllListeners runs before the new one
-                    // is added, rather than the new one being rejected.
+                    // is added, rather than the new one being rejected. Callers that drop their
+                    // listeners one at a time with removeNosListener stay below this limit.
                     if (FastSwitchManager.pendingListeners.size() >= 10) {
                         FastSwitchManager.logError("[FastSwitch]: addINOSListener, >= 10, remove all old elements: " + FastSwitchManager.listeners.getRegisteredCallbackCount());
                         FastSwitchManager.removeAllListeners();
@@ -93,7 +96,8 @@
                         }
                         // Entries are keyed by listener or by this pid. The pid is also the
                         // RemoteCallbackList cookie that ListenerDeathList gets back as obj. A
-                        // second listener from the same process overwrites the pid's capability.
+                        // second listener from the same process overwrites the pid's capability;
+                        // removeNosListener hands it back to a listener that remains.
                         FastSwitchManager.pidCapabilityMap.put(Process.myPid(), str);
                         FastSwitchManager.listenerCapabilityMap.put(nosListener, str);
                         FastSwitchManager.listenerPidMap.put(nosListener, Process.myPid());
@@ -143,14 +147,71 @@
         }
     }
 
+    /**
+     * Takes nosListener out again after addNosListener. Its entries are dropped from the shared
+     * maps and the callback list, and it is told that it is no longer active. The pid's capability
+     * passes to the most recently added listener of this process that remains, and is dropped with
+     * the last one. Null or unknown listeners are logged and ignored. The FastSwitchListenerStub
+     * stays registered with the service, so a later addNosListener does not register it again, and
+     * the entries written by startMonitor are left in place.
+     */
+    public static void removeNosListener(NosListener nosListener) {
+        log("Call removeINOSListener listener:" + nosListener);
+        synchronized (FastSwitchManager.stateLock) {
+            if (nosListener == null) {
+                FastSwitchManager.logError("[FastSwitch]: removeINOSListener, listener is null.");
+                return;
+            } else if (!FastSwitchManager.pendingListeners.contains(nosListener)) {
+                FastSwitchManager.logError("[FastSwitch]: removeINOSListener, " + nosListener + " is not registered.");
+                return;
+            }
+            FastSwitchManager.pendingListeners.remove(nosListener);
+            FastSwitchManager.listeners.unregister(nosListener);
+            FastSwitchManager.listenerCapabilityMap.remove(nosListener);
+            FastSwitchManager.listenerPidMap.remove(nosListener);
+            // The pid entry is shared by every listener of this process, so it is only dropped
+            // with the last one; otherwise it takes the capability of a remaining listener.
+            String remainingCapability = findRemainingCapability(Process.myPid());
+            if (remainingCapability == null) {
+                FastSwitchManager.pidCapabilityMap.remove(Process.myPid());
+            } else {
+                FastSwitchManager.pidCapabilityMap.put(Process.myPid(), remainingCapability);
+            }
+            FastSwitchManager.logInfo("[FastSwitch]: removeINOSListener, listener = " + nosListener + ", pid capability: " + remainingCapability + ", pid: " + Process.myPid());
+            try {
+                // The removed listener is told at once that it is inactive; a RemoteException
+                // here is only logged and the removal stays.
+                nosListener.onListenerStateChanged(false, null);
+            } catch (RemoteException e) {
+                FastSwitchManager.logError("[FastSwitch]: removeINOSListener onListenerStateChanged: " + e);
+            }
+        }
+    }
+
     public static void log(String str) {
         LogAndStringUtil.logInfo("JXNPSSDK: null:", str, "NOSManager");
     }
 
     /**
+     * Returns the capability of the most recently added pending listener that belongs to pid, or
+     * null when none remains. Must be called while holding FastSwitchManager.stateLock.
+     */
+    private static String findRemainingCapability(int pid) {
+        String capability = null;
+        for (NosListener listener : FastSwitchManager.pendingListeners) {
+            Integer listenerPid = FastSwitchManager.listenerPidMap.get(listener);
+            if (listenerPid != null && listenerPid.intValue() == pid) {
+                // Later matches win, as the latest addNosListener call did for the pid entry.
+                capability = FastSwitchManager.listenerCapabilityMap.get(listener);
+            }
+        }
+        return capability;
+    }
+
+    /**
      * Records the caller's uid, network type 4 and interface name ("default" when the bundle has
      * none) under its pid, then sends the bundle as a FastSwitchInfo with 4 and 3. The bundle must
-     * not be null.
+     * not be null. These entries are kept when listeners are taken out with removeNosListener.
      */
     public static void startMonitor(Bundle bundle) {
         log("Call startMonitor networkType:" + 4 + ", Interface name:" + bundle.getString("interfacename", "default"));
